When a page shows the wrong toolbar title, a missing right text or a toolbar that stays hidden, nothing records how it got there. The toolbar state object refreshes all six watched values on any change, yet it never says which value changed, which toolbar was filled, or that a later bind took over from an earlier one.

Please add diagnostics that answer those three questions and show the state that was applied. They should be silent by default, be switchable on a device without a rebuild, keep the toolbar's wording out of the log, and leave toolbar behaviour unchanged.

The callback that bind creates receives the sender and a property id, ignores both, and calls apply on the binding it captured. As the header comment says, any change to one of the six watched fields copies all six values together. That is simple and robust, but the cause of a refresh is lost the moment it happens. If a title is overwritten by a late setter, the toolbar only shows the end result, and the one object that knew who triggered it has said nothing.

Rebinding is the second blind spot. Before storing the new callback, bind detaches the old one from the same six fields, so the earlier toolbar stops following the data. That is the intended behaviour, yet from the outside it looks just like a toolbar that failed to update. BaseMvvmActivity, BaseMvvmFragment and BaseActivity each own one of these objects and bind it, so several can be alive in one process, and a line that does not say which pair it belongs to would be of little help.

So I want three kinds of line: one per bind, one per observed change, and one per completed apply. Each starts with an identity for the state object and one for the binding, written as hexadecimal identity hashes. Those are not guaranteed unique, but they are good enough to follow one page through a log. Keeping a reference to the previous binding just to print it would hold old views alive for the sake of a message, so I avoid that; its hash already stands in its own bind line.

For the change line I use the sender, since the property id does not tell one of these separate observable objects from another. A small lookup compares the sender by reference with the six fields and returns the field's name. An alternative is a separate callback per field that knows its own name, but bind relies on one shared callback that it can detach in a loop, and I do not want to disturb that for logging.

The lookup ends in a neutral answer instead of assuming the last field. If somebody later watches a seventh field and forgets to name it, the log says it is an unnamed field, which is honest, where a wrong name would mislead. The aliases need no case of their own: confirmText is the same object as rightText and hidden is the same object as hideToolbar, so a change through either is reported under the watched name. I note that in the comment, because a reader searching the log for hidden would otherwise be puzzled.

For the bind line, position matters. It has to run before boundCallback is overwritten, because at that point null still means that nothing was bound before. Placed after the assignment, every bind would look like a repeat. The wording says that the previous callback was detached, not that another toolbar was abandoned, since the same binding can be passed twice and the second claim would then be false.

The apply line comes last, after the option action is set, so its presence also shows that every setter in the method returned. Title and right text appear only as null or a character count. Toolbar titles are set from many pages and may probably carry a person's name, and a length still separates never set, empty and filled. Icon and action are reduced to set or none, because their default string forms say little.

Take a fresh object that is bound and then gets the title 直播管理, as the live control page sets it. Today both steps leave no trace. With debug on, the bind gives a line ending in first bind, then an applied line with title=null, rightText=null, rightTextSize=0 (layout default), hideToolbar=false, and none for both icon and action. Setting the title gives title changed, followed by an applied line with title=4 chars and the rest as before.

A second case is a page that sets rightText to 完成, then a size, then a title, as the OA user selection page does. If the object is already bound and each value is new, that gives three change lines and three applied lines, the first with rightText=2 chars. A size of 14 prints plainly, while 0 or a negative size keeps its raw number and gets the layout default remark, so a miscomputed size stands out instead of vanishing into the fallback.

Everything sits behind isLoggable at debug level, which is off unless the tag is raised on the device, so an ordinary run pays for a couple of checks per refresh and builds no strings. The guard is needed because Log.d on its own does not consult that setting. The tag is the class name at 17 characters, under the 23 that older Android versions enforce in isLoggable. No setter, registration or order changes, so callers get the same toolbar as now.

A test should capture the log with the tag at debug and pin down four things: a first and a second bind are worded differently, each of the six fields is reported by its own name, the aliases map to the watched names, and the text of a title never appears in any line. One more case with the tag at its default should expect no output at all. Plain JVM tests that reach bind will need a working Log, which is probably already true of anything that can build a real binding.

@@ -4,11 +4,13 @@
  * once. After that, any change to one of those six fields reruns apply, which copies all six
  * values into the binding together. The callback is kept so that a later bind can detach it from
  * the same six fields before attaching its own. titleSize, showSearch and ready are not watched by
- * bind.
+ * bind. With debug logging on for TAG, every bind, observed change and apply leaves a line in the
+ * log; the texts themselves are never logged, only their lengths.
  */
 package com.calvera.bind.view.toolbar.vm;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -24,6 +26,12 @@
  * 标题栏的数据：标题、右侧文字及其字号（像素），以及是否隐藏标题栏
  */
 public class BaseBindToolbarVm {
+    /**
+     * Older Android versions reject tags over 23 characters in isLoggable. To see the lines:
+     * adb shell setprop log.tag.BaseBindToolbarVm DEBUG
+     */
+    private static final String TAG = "BaseBindToolbarVm";
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> rightText = new ObservableField<>();
     public final ObservableInt rightTextSize = new ObservableInt();
@@ -69,6 +77,9 @@
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeTarget(binding) + ": " + nameOf(sender) + " changed");
+                }
                 apply(binding);
             }
         };
@@ -76,6 +87,11 @@
         // the old callback.
         for (Observable field : new Observable[]{title, rightText, rightTextSize, hideToolbar, rightIcon, optionAction}) {
             field.removeOnPropertyChangedCallback(boundCallback);
+        }
+        // boundCallback still holds the previous bind's callback here, so null means a first bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTarget(binding) + ": "
+                    + (boundCallback == null ? "first bind" : "bind again, previous callback detached"));
         }
         boundCallback = callback;
         title.addOnPropertyChangedCallback(callback);
@@ -99,5 +115,56 @@
         binding.getRoot().setVisibility(hideToolbar.get() ? View.GONE : View.VISIBLE);
         binding.setIcon(rightIcon.get());
         binding.setOptionAction(optionAction.get());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A size of 0 or less went to the binding as -1, the layout default.
+            Log.d(TAG, describeTarget(binding) + ": applied title=" + describeText(title.get())
+                    + ", rightText=" + describeText(rightText.get())
+                    + ", rightTextSize=" + rightTextSize.get()
+                    + (rightTextSize.get() > 0 ? "" : " (layout default)")
+                    + ", hideToolbar=" + hideToolbar.get()
+                    + ", rightIcon=" + (rightIcon.get() == null ? "none" : "set")
+                    + ", optionAction=" + (optionAction.get() == null ? "none" : "set"));
+        }
+    }
+
+    /**
+     * Identifies this object and the toolbar it fills, to tell the lines of several pages apart.
+     */
+    private String describeTarget(BindBaseToolbarBinding binding) {
+        return "vm@" + Integer.toHexString(System.identityHashCode(this))
+                + " toolbar@" + Integer.toHexString(System.identityHashCode(binding));
+    }
+
+    /**
+     * Gives only the length of a text, since a title may carry personal data.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Name of a field watched by bind. confirmText is reported as rightText and hidden as
+     * hideToolbar, being the same objects.
+     */
+    private String nameOf(Observable field) {
+        if (field == title) {
+            return "title";
+        }
+        if (field == rightText) {
+            return "rightText";
+        }
+        if (field == rightTextSize) {
+            return "rightTextSize";
+        }
+        if (field == hideToolbar) {
+            return "hideToolbar";
+        }
+        if (field == rightIcon) {
+            return "rightIcon";
+        }
+        if (field == optionAction) {
+            return "optionAction";
+        }
+        return "unnamed field";
     }
 }
